When scrolling stops with the city off screen, the city compass snaps to full strength in a single frame, so short pauses between scrolls make it flash. Have it fade in over roughly a third of a second whenever it reappears, while still vanishing at once.

Each frame the action combines the CityCompass preference, the off-screen test, the minimap state, the HUD preference and the scrolling state into one boolean and hands it straight to setVisible. Nothing in that step uses elapsed time, so the compass has only two states. Scrolling forces the boolean to false and the first frame after it can make it true again, which means that dragging the map in several short strokes blinks the compass between nothing and its normal opacity.

I want to soften only the appearing side. Hiding has to stay immediate, because the compass should get out of the way as soon as a scroll starts or the minimap opens. Queuing a separate fade action on the compass would need detection of the hidden-to-visible transition and cancellation when a new scroll interrupts it. This action already runs every frame and receives delta, so a progress value kept here is simpler: it grows while the compass is visible and returns to zero when it is not. The boolean itself keeps its conditions.

Take a fade of 0.3 seconds and a scroll that has just ended. Today the first visible frame leaves the compass's alpha alone, so it shows at whatever opacity it already had. With the fade, a first frame with delta 0.03 gives an alpha of about 0.1, and after 0.15 seconds of visible time it is about 0.5. A slow frame with delta 0.5 would overshoot, so progress is capped at 1. If a scroll begins halfway through, progress drops to 0 and the next appearance starts over.

I write alpha only while the compass is visible, so hiding it never leaves a zero alpha behind. The fade ends at 1, which is probably the compass's normal opacity; whether anything else animates its colour still has to be checked. WorldViewController constructs the action with itself and four angles, and that call needs no change. A test should pin down the partial alpha on the first visible frame, the cap at 1, the restart after a hidden frame, and the immediate hide.

@@ -20,6 +20,11 @@
     private float angleMid;
     private float angleEnd;
     private float angleLimit;
+
+    // Seconds the compass takes to go from transparent to opaque once it becomes visible.
+    private static final float FADE_IN_SECONDS = 0.3f;
+    // How far the fade-in has run: 0 while the compass is hidden, 1 once it is fully opaque.
+    private float fadeProgress;
 
     public CityCompassAction(WorldViewController controller, float angleStart, float angleMid, float angleEnd, float angleLimit) {
         this.controller = controller;
@@ -53,6 +58,16 @@
         boolean enabled = controller.player.getPreferences().isConfigEnabled(AlarmType.CityCompass) & outofscreen & !controller.miniMapShown;
         boolean visible = !controller.player.getPreferences().isHudHidden() & enabled & !controller.mapScrollView.isScrolling();
         controller.cityCompass.setVisible(visible);
+
+        // Hiding is immediate, but showing fades in, so a short pause between two scrolls does not
+        // flash a fully opaque compass. The alpha is only written while visible, so hiding never
+        // leaves the compass transparent.
+        if (visible) {
+            fadeProgress = Math.min(1, fadeProgress + delta / FADE_IN_SECONDS);
+            controller.cityCompass.getColor().a = fadeProgress;
+        } else {
+            fadeProgress = 0;
+        }
 
         // minY is a scaled bottom margin, and maxY mirrors it below the top edge, so the
         // edge-hugging compass never touches either border.
